The floating recommendation dialog cannot be closed by tapping outside it or by the back key, so it stays on screen until the user taps the banner or the close button. Some placements want a banner that closes by itself after a few seconds. Callers should be able to pass an optional auto-close delay in seconds when they create the dialog. When the delay runs out, the dialog should behave exactly as if the close button had been tapped. Callers that pass no delay must keep today's behaviour.

Today `init` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment beside them says that only the click handlers dismiss the dialog. The close button handler in `setupListener` decides what closing means. For linkType 4 it calls `onFloatingRecommendRequest`, which notifies the listener and then dismisses. For any other type it only calls `dismiss()`. Nothing else closes the dialog, so a banner that should disappear on its own cannot be built without the host removing the fragment itself.

I want the timed close to mean the same thing as a tap on the close button, including the linkType 4 request semantics. So I move the close button's branching into a private `onCloseAction` method. The click listener calls it, and so does the timer's runnable. Copying the `getLinkType() == 4` check into the timer would risk the two paths drifting apart. The comment that explained the branch moves onto the helper and now says who shares it.

The delay comes in through a second `newInstance(RecommendBanner, int)` overload. It builds the fragment with the existing factory and puts the seconds into the same argument bundle under a new key, "floating_auto_close_seconds". The existing one-argument factory does not change, and it still stores the banner under "floating_recommend". MainFragment calls `newInstance(it)`, so that call gets exactly the dialog it gets today: no key is stored and `getInt(..., 0)` yields 0. The banner field is filled by an injector, so I don't add a field for the delay. `init` reads the int straight from `getArguments()` and guards against null arguments.

Scheduling happens in `init` right after `setCancelable(false)`. That point is after the null-banner early return, so a missing banner never arms a timer. It is also before the Lottie branch, which returns early, so both image paths get the timer. I post onto `mBinding.getRoot()` with `postDelayed` and `autoCloseSeconds * 1000L`. The long multiplication avoids int overflow for large values. Using the view's handler needs no new import and keeps the callback on the main thread, where `dismiss()` and the listener calls belong. The comment next to `setCancelable` becomes false, so I update it to mention the optional auto-close.

The timer has to stop in three situations. The first is any dismissal. `onDismiss` is where every dismiss in this class ends up, so I call a small `cancelAutoClose` there. It checks `mBinding` for null before removing the callback. The second is a tap on the image that starts `callQshService`. While the loading dialog is up and the request is in flight, a timed close would dismiss the dialog under the pending subscriber. So I cancel the timer before `loadingDialog.show()`. If the call fails, the dialog stays open as it does today and simply no longer auto-closes, because the user has engaged with it. The third is a fragment that is not resumed when the runnable fires, for example when the app is in the background. Calling `dismiss()` after state has been saved can throw, so the runnable only acts when `isResumed()` is true. Otherwise the dialog stays until the user acts.

I considered making the dialog cancelable instead. That would let the back key or an outside tap skip the linkType 4 request entirely, because a cancel goes straight to `onDismiss` without `onFloatingRecommendRequest`. The timer routed through `onCloseAction` keeps that contract intact.

Take a banner with linkType 2 and a delay of 5. Today the dialog stays until a tap. With the change, after 5000 ms `dismiss()` runs and the listener receives only `onFloatingRecommendDismiss`. With linkType 4 and the same delay, the listener first receives `onFloatingRecommendRequest` and then `onFloatingRecommendDismiss`, exactly as for a close-button tap. With a delay of 0, or through the one-argument factory, nothing is posted and behaviour is unchanged. A negative delay fails the `> 0` test and is also ignored.

A test should pin down four things. First, a positive delay dismisses after the delay, with the request callback for linkType 4 and without it for other types. Second, a zero delay never dismisses on its own. Third, tapping close before the delay produces exactly one dismiss callback, with no second one when the old timer would have fired. Fourth, tapping an image with an apiUrl stops the timer while the service call runs.

@@ -48,6 +48,18 @@
     CommonRepository commonRepository;
     private LoadingDialog loadingDialog;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "floating_auto_close_seconds";
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing after the state is saved can throw, so a paused dialog waits for the user.
+            if (isResumed()) {
+                onCloseAction();
+            }
+        }
+    };
+
     /**
      * Stores the banner under "floating_recommend", the same key the ARouter injector reads back.
      */
@@ -56,6 +68,16 @@
         bundle.putParcelable("floating_recommend", recommendBanner);
         FloatingRecommendDialogFragment fragment = new FloatingRecommendDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(RecommendBanner), but closes the dialog after autoCloseSeconds as if the
+     * close button had been tapped. Zero or less keeps it open until the user acts.
+     */
+    public static FloatingRecommendDialogFragment newInstance(RecommendBanner recommendBanner, int autoCloseSeconds) {
+        FloatingRecommendDialogFragment fragment = newInstance(recommendBanner);
+        fragment.getArguments().putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         return fragment;
     }
 
@@ -87,9 +109,14 @@
         int dialogWidth = ScreenUtils.getWidth(mContext) * 3 / 4;
         setDialogWidth(dialogWidth);
         // Outside taps and the back key cannot close the dialog, so only the click handlers below
-        // dismiss it.
+        // and the optional auto-close timer dismiss it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Bundle arguments = getArguments();
+        int autoCloseSeconds = arguments == null ? 0 : arguments.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            mBinding.getRoot().postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
 
         String url = recommendBanner.getConfigImgUrl();
         ImageView ivView = mBinding.image;
@@ -113,13 +140,7 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For linkType 4, closing counts as a request (which also dismisses); any other
-                // type just dismisses.
-                if (recommendBanner.getLinkType() == 4) {
-                    onFloatingRecommendRequest();
-                } else {
-                    dismiss();
-                }
+                onCloseAction();
             }
         });
         mBinding.image.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +174,32 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoClose();
         onFloatingDismiss();
         super.onDismiss(dialog);
     }
 
+    /**
+     * Shared by the close button and the auto-close timer. For linkType 4, closing counts as a
+     * request (which also dismisses); any other type just dismisses.
+     */
+    private void onCloseAction() {
+        if (recommendBanner.getLinkType() == 4) {
+            onFloatingRecommendRequest();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(autoCloseRunnable);
+        }
+    }
+
     private void callQshService(RecommendBanner recommendBanner) {
+        // The user has engaged, so the timer must not close the dialog while the call runs.
+        cancelAutoClose();
         // Both onSuccess and onFailure hide this loading dialog again. observeOn(mainThread) lets
         // those callbacks touch views and dialogs.
         loadingDialog.show();
